The order synchronization is hard to follow. The loop over the server events stores changed details of events we already know, stamps and collects the server orders, and keeps two maps that are filled with exactly the same entries, only so that one can shrink while the other stays whole. Anyone touching one concern has to read all of them. Please restructure it so that refreshing a known event and gathering an event's orders can each be read on their own, and the server orders are recorded once. Database writes, batch contents, their order and the logging must stay exactly as they are.

The loop over the server events does two unrelated jobs inline. For an event that already has a local counterpart it copies the image URL, the venue time zone, the start date and the end date onto existingEvent and writes each one through eventDAO or venueDAO. Straight after that, it walks the event's orders, stamps each with userId and files them by id. Neither job needs to know anything about the other, yet the details of both sit in the same loop body.

The second source of friction is the pair of maps, serverOrders and keepDBOrders. Both start empty, and both receive the same put with the same id and the same order, inside the same null check. After the loop they are equal. They only diverge later, when a matching local order causes its id to be removed from serverOrders, while lookups keep going to keepDBOrders. The names hide this: keepDBOrders holds server orders, not database orders.

I first want to be sure why two maps exist, because simply dropping one would be wrong. The comparison handles one local row at a time, and several local rows can carry the same order id. If lookups went to the same map that shrinks, the first row would find its server order and remove it, and the second row would find nothing and land in the delete branch. So the whole set of server orders must stay available until every local row has been compared.

That requirement does not call for a second full map, though. What the comparison really learns is which ids have a local row. I record that as a set, matchedOrderIds, and leave serverOrders untouched while the comparison runs. Once it is done, the matched ids are taken out of serverOrders in one step, and what remains is what has to be inserted. The lookup goes to serverOrders, which at that point holds precisely what keepDBOrders holds today.

An obvious alternative is to copy serverOrders into a new HashMap for the inserts. I decide against it because a copy may be given a different table size from a map that grew by single puts, and then the iteration order of the inserts can change. The comment beside setInsertOrderValues points out that the order is that of a HashMap, so nobody should depend on it, but the request is that the order stays. Removing keys from the same map instance does not resize it, so the remaining orders come out in the sequence they have now.

Another option is to pass both maps into a method that gathers orders. That would move the awkwardness into a signature: a reader would see two map parameters filled identically and have to work out why. With a single map the method has one clear output, which is the main reason I change the bookkeeping together with the split and not afterwards.

For the event half I move the four writes into refreshStoredEvent, which takes the stored event and the server event. The loop keeps the decision whether an event is known, the setId call and the insert branch, because those settle the event's identity. The helper keeps the sequence: image URL, time zone, start date, end date. Each write keeps its own condition, so a missing server value still leaves the stored one alone. It declares SQLException, since the DAO calls probably throw it and the failure should travel on to the caller as it does today.

Take a known event whose server version has the image URL "img-2", a start date, no venue and no end date. At present the code sets the image URL and calls updateLiteEvent, skips the venue, calls updateEventStartDate and skips the end date. With the helper the same two DAO calls happen in the same sequence, on the same existingEvent object. It is tempting to skip writes whose value is already equal, but that would alter what reaches the database and is a separate question.

The order half becomes collectServerOrders. It stamps each order, files the first order per id and gives the event a new list with the same orders. Today that new list is created before the emptiness check and thrown away when there are no orders. An early return avoids this and still does not call setOrders for such an event, so the event keeps whatever list it came with.

Duplicates need care here. If one event holds two orders with id "A1", the first goes into the map and the second does not, but both are stamped with userId and both stay in the event's list. I keep the add to the list outside the null check, so that remains true. The same holds across events, because serverOrders is shared by all calls in the loop.

Now a comparison example. The server sends "A1" and "B2"; locally there are two rows with id "A1" and one with "C3". Under the present lines both maps hold A1 and B2. Each A1 row is found in keepDBOrders and produces an upsert built from the server order, with the second remove doing nothing. C3 is not found and is deleted. serverOrders is left with B2, which becomes the insert. Under the new lines serverOrders holds A1 and B2 throughout the comparison, both A1 rows find their order and add the id to the set, which holds it once, and C3 is deleted as before. Removing the matched ids leaves B2. The batch is identical: two upserts, one delete, one insert.

The late removal also behaves well at the edges. When no ids match, removing an empty set of ids leaves every server order as an insert. When all of them match, an empty map is handed to setInsertOrderValues, as happens now. If a NullPointerException breaks off the comparison, setInsertOrderValues is not reached in either version and the batch is returned with whatever was gathered up to then, so taking the ids out earlier or later makes no difference to the result.

Two comments have to follow the code. The one that explains repeated upserts talks about repeating the remove, which no longer happens there, so it should speak of the id set instead. The one that describes adding orders to keepOrders should describe filing in serverOrders. EventSQLHelper constructs the class with itself and a venue DAO and takes the batch from synchronizeOrders; neither signature changes, both helpers are private, and it has nothing to adapt.

A test should pin down the A1, B2, C3 case, since the double A1 row is what a careless simplification would break: it must give two upserts and no delete for A1. A second test should use a duplicate id in the server list and check that both order objects carry the user id and remain in the event's list while only one is inserted. A third, with recording DAOs, should check the sequence of writes for a known event with all four values set, and that a server event without those values triggers none of them.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +112,9 @@
             return null;
         }
         Map<String, Order> serverOrders = new HashMap<String, Order>();
-        Map<String, Order> keepDBOrders = new HashMap<String, Order>();
+        // Ids of the server orders that have at least one local row. serverOrders itself stays
+        // complete until every local order has been compared.
+        Set<String> matchedOrderIds = new HashSet<String>();
 
         for(Event currentEvent : serverEvents) {
             logger.debug("SynchronizedOrdersWithServer : current event: " + currentEvent.getTapId());
@@ -120,30 +124,7 @@
                 if(null != existingEvent) {
                     // event already exists, but not attached to currentOrder
                     currentEvent.setId(existingEvent.getId());
-                    if(!TmUtil.isEmpty(currentEvent.getImageURL())) {
-                        // go ahead and update the event for te image url
-                    	//  only in the cases where server version is not null
-                        logger.debug("SynchronizedOrdersWithServer : updateLiteEvent:" + currentEvent.getTapId());
-                        existingEvent.setImageURL(currentEvent.getImageURL());
-                        eventDAO.updateLiteEvent(existingEvent);
-                    }
-
-                    if((existingEvent.getVenue() != null) && (currentEvent.getVenue() != null)){
-                        final String newTimeZoneId = currentEvent.getVenue().getTimeZone();
-                        if (!TmUtil.isEmpty(newTimeZoneId)){
-                            existingEvent.getVenue().setTimeZone(newTimeZoneId);
-                            venueDAO.updateLiteVenue( existingEvent.getVenue() );
-                        }
-                    }
-                    if(currentEvent.getStartDate() != null){
-                        existingEvent.setStartDate(currentEvent.getStartDate());
-                        eventDAO.updateEventStartDate(existingEvent);
-                    }
-                    if(currentEvent.getEndDate() != null){
-                        existingEvent.setEndDate(currentEvent.getEndDate());
-                        eventDAO.updateEventEndDate(existingEvent);
-                    }
-
+                    refreshStoredEvent(existingEvent, currentEvent);
                 } else {
                     logger.debug("SynchronizedOrdersWithServer : insertEvent" + currentEvent.getTapId());
                     // The generated row id becomes the event id.
@@ -152,25 +133,7 @@
                 }
             }
 
-            List<Order> serverOrderList = currentEvent.getOrders();
-            List<Order> keepDBOrderList = new ArrayList<Order>();
-            if(!TmUtil.isEmpty(serverOrderList)) {
-                for(Order currentOrder : serverOrderList) {
-                    currentOrder.setUserId(userId);
-                    // The first order wins per id. Later duplicates stay in the event's list but
-                    // are not counted again.
-                    if(null == serverOrders.get(currentOrder.getId())){
-                        serverOrders.put(currentOrder.getId(), currentOrder);
-
-                        // server/DB order objects are ONLY added to keepOrders if not already exist in serverOrders
-                        // therefore only one server/DB order object per order id
-                        keepDBOrders.put(currentOrder.getId(), currentOrder);
-                    }
-                    keepDBOrderList.add(currentOrder);
-                }
-                // The event gets a new list holding the same orders, each stamped with userId.
-                currentEvent.setOrders(keepDBOrderList);
-            }
+            collectServerOrders(userId, currentEvent, serverOrders);
         }
         BatchValues values = new BatchValues();
 
@@ -191,7 +154,7 @@
                     List<Order> dbOrders = dbOrdersPerEvent.get(dbEventId);
                     for(Order dbOrder : dbOrders){
                         logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : eventId "+ dbOrder.getId()); 
-                        Order keepServerOrder =  keepDBOrders.get(dbOrder.getId());
+                        Order keepServerOrder =  serverOrders.get(dbOrder.getId());
                         if(keepServerOrder  == null){
                             logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order not exist "+ dbOrder.getId());
                             // A local order whose id is absent from the server batch is deleted.
@@ -200,16 +163,18 @@
                             // order is not to be deleted, instead the order will be updated
                             logger.debug("SynchronizedOrdersWithServer.dbOrders.keySet() : order exist "+ dbOrder.getId());
                             // The update uses the server copy, so server values overwrite local
-                            // ones. Several local rows with one id each get an upsert; repeating
-                            // the remove does nothing more.
+                            // ones. Several local rows with one id each get an upsert; the id is
+                            // still recorded only once.
                             values.addUpsertOrderValues(orderTable.getUpdateValues(keepServerOrder));
-                            // remove from serverOrders map
-                            serverOrders.remove(dbOrder.getId());
+                            // remember the match, so that the order is not inserted as well
+                            matchedOrderIds.add(dbOrder.getId());
                         }
                     }
                 }
 
             }
+            // Only server orders without a local row are left to insert.
+            serverOrders.keySet().removeAll(matchedOrderIds);
             // The map is handed over as is; its iteration order is that of a HashMap.
             values.setInsertOrderValues(serverOrders);
             for(Order insertOrder : values.getInsertOrderValues()){
@@ -224,4 +189,60 @@
 
         return values;
     }
+
+    /**
+     * Writes the details sent by the server to an event that is already in the local database.
+     * Each detail is written on its own, and only if the server sent a value for it; otherwise
+     * the stored value is kept.
+     */
+    private void refreshStoredEvent(final Event existingEvent, final Event serverEvent)
+            throws SQLException {
+        if(!TmUtil.isEmpty(serverEvent.getImageURL())) {
+            // go ahead and update the event for the image url
+            // only in the cases where server version is not null
+            logger.debug("SynchronizedOrdersWithServer : updateLiteEvent:" + serverEvent.getTapId());
+            existingEvent.setImageURL(serverEvent.getImageURL());
+            eventDAO.updateLiteEvent(existingEvent);
+        }
+
+        if((existingEvent.getVenue() != null) && (serverEvent.getVenue() != null)){
+            final String newTimeZoneId = serverEvent.getVenue().getTimeZone();
+            if (!TmUtil.isEmpty(newTimeZoneId)){
+                existingEvent.getVenue().setTimeZone(newTimeZoneId);
+                venueDAO.updateLiteVenue( existingEvent.getVenue() );
+            }
+        }
+        if(serverEvent.getStartDate() != null){
+            existingEvent.setStartDate(serverEvent.getStartDate());
+            eventDAO.updateEventStartDate(existingEvent);
+        }
+        if(serverEvent.getEndDate() != null){
+            existingEvent.setEndDate(serverEvent.getEndDate());
+            eventDAO.updateEventEndDate(existingEvent);
+        }
+    }
+
+    /**
+     * Stamps the orders of one server event with userId and files them by id in serverOrders,
+     * which is shared by all events of the batch. An event without orders is left as it is.
+     */
+    private void collectServerOrders(final String userId, final Event serverEvent,
+            final Map<String, Order> serverOrders) {
+        List<Order> serverOrderList = serverEvent.getOrders();
+        if(TmUtil.isEmpty(serverOrderList)) {
+            return;
+        }
+        List<Order> stampedOrders = new ArrayList<Order>();
+        for(Order currentOrder : serverOrderList) {
+            currentOrder.setUserId(userId);
+            // The first order wins per id, therefore only one server order object per order id.
+            // Later duplicates stay in the event's list but are not counted again.
+            if(null == serverOrders.get(currentOrder.getId())){
+                serverOrders.put(currentOrder.getId(), currentOrder);
+            }
+            stampedOrders.add(currentOrder);
+        }
+        // The event gets a new list holding the same orders, each stamped with userId.
+        serverEvent.setOrders(stampedOrders);
+    }
 }
